Every push that PushData.parseIntent handles is stored under its hashId, but nothing outside the class can read that store, so it only takes up memory until the process ends. Code that holds just a hashId, such as a notification tap handler, should be able to get the push back, either keeping it stored or releasing it. The store should hold a limited number of recent pushes and be safe across threads. Two stored pushes must never share a hashId, and refreshing a stored push's hashId must not lose it. Unparsable JSON should still yield an empty push with a fresh hashId, but not be stored.

The registry in the companion object is a private HashMap from hashId to PushData. parseIntent writes one entry per parsed push, and its own comment says that parseIntent is the only writer. No function of the companion hands an entry out, so the map costs memory and gives nothing back. The hashId looks like a handle for a push, yet a caller that holds only that Int has no way to turn it into the push again.

The second weakness follows from the first. Since nothing removes entries, the map grows by one object for nearly every push until the process dies. For an app that stays alive for a long time and receives many pushes, that is a slow leak. If I only opened the map for reading, the leak would remain, so lookup, release and a size limit belong together.

I want two ways to read the store. findByHashId returns the push and leaves it in place, which suits code that may ask again. takeByHashId returns it and removes it, which suits the code that finishes with a push. Both return null for an unknown key. A caller needs that result anyway, because the store lives in memory and is empty after the process restarts. Falling back to defaultInstance would be worse, because the caller could not tell a lost push from an empty one.

Making the registry itself public would be a shorter route, but then any caller could put entries under the wrong key or iterate the map while another thread writes to it. Dropping the registry and relying on Serializable alone is also possible, since an instance can travel inside an Intent. That does not help code that has kept only the Int, and the class already computes a key and stores under it, so I prefer to finish that mechanism.

For the limit I use a LinkedHashMap, which keeps insertion order, so its first key is always the entry registered longest ago. When a registration brings the size above MAX_REGISTERED_PUSHES, which is 64, that first key is removed. With 65 parsed pushes and distinct keys, the present map holds all 65. The new one holds 64, and looking up the first push gives null. The value 64 is a judgement: it should cover far more notifications than a user normally leaves unhandled, while the memory stays small.

Once the key is used for lookup, its uniqueness matters. refreshHashId hashes "#", the id and the current milliseconds. Take two pushes with id "abc" that are both parsed at millisecond 1700000000000. Both hash the text "#abc1700000000000" and get the same value, say h. Today the second push replaces the first in the map, and both objects report h. Under the new code, register sees that h is taken and moves the second push on to h + 1, so both can be found. Different texts with equal hash codes are handled by the same loop.

The same loop skips 0, because 0 is the initial hashId of an instance that was never refreshed. PushHandler parses PushData with Gson directly and so probably ends up with such instances. If a registered push could land on 0, looking up the key of one of them would return an unrelated push. The adjustment happens on the same object that parseIntent returns, so the caller always reads the value under which the push is stored.

refreshHashId is public, and this creates a trap that does not matter while the map is unreadable. If someone calls it on a push that is already registered, the object gets a new hashId while the map still holds it under the old one, so a lookup with the current value would fail. I therefore let refreshHashId check whether the map holds this very object under its old key. If it does, the old entry is removed and the push is registered again under the new value. The check uses identity, because a deserialized copy may carry the same hashId and must not evict the original.

The failure path needs a decision as well. At present, if the extra contains "{", Gson throws, the catch yields null, and a fresh empty PushData gets a new hashId and is registered like a real one. In a limited store, such an object could push out a real notification, and finding it would tell the caller nothing. Under the new code parseJson returns null for that input. parseIntent still returns an empty PushData with a fresh hashId, but it does not register it. The JSON text "null" takes the same path, because Gson returns null for it without throwing.

This also simplifies parseJson. Its own check for an empty string cannot trigger, because the comment in parseIntent states that isEmpty has already returned false by the time the string gets there. The function can shrink to the try expression with a nullable result, while the orDefault call moves into parseIntent, where the decision about registering is made. The non-null assertion on GsonHelper.gson stays inside the try, so a missing Gson instance still counts as a parse failure.

Threading becomes relevant because MyFirebaseMessagingService calls parseIntent, probably on a background thread, while a tap is normally handled on the main thread. A plain HashMap is not safe for that. Every access to the registry now happens inside synchronized(registry). The lock is reentrant, so refreshHashId can call register while it already holds it. A concurrent map would not be enough, since choosing a free key, inserting and evicting must happen as one step. Parsing itself stays outside the lock.

Tests should pin down that a parsed push is found under its hashId and is the same instance, that a second findByHashId still succeeds, and that takeByHashId succeeds once and then gives null. They should check that the 65th registration evicts only the first, and that a registered push is still found after refreshHashId. For "{" the result should be a new object that cannot be found by its hashId. The signature of parseIntent stays the same, so the existing call in MyFirebaseMessagingService needs no change.

@@ -1,8 +1,9 @@
 /*
  * Models a push notification whose JSON arrives in an Intent string extra and is parsed with Gson.
  * parseIntent reads the extra and hands back the shared defaultInstance when it is empty.
- * Otherwise it parses the JSON, gives the result a fresh hashId and records it in a private
- * registry keyed by that hashId. Serializable lets an instance travel inside Intents and Bundles.
+ * Otherwise it parses the JSON and gives the result a fresh hashId. Pushes that parsed are kept in a
+ * bounded registry, where findByHashId and takeByHashId look them up by that hashId.
+ * Serializable lets an instance travel inside Intents and Bundles.
  */
 package com.galtenor.kxqp.push.model
 
@@ -16,8 +17,8 @@
 class PushData : Serializable {
 
     /**
-     * Overwritten by refreshHashId after every parse, so the same push id parsed at different
-     * milliseconds gets different keys.
+     * Overwritten by refreshHashId after every parse. Registering a push moves it on to the next
+     * free value if needed, so two registered pushes never share a hashId and none of them has 0.
      */
     var hashId = 0
         private set
@@ -47,16 +48,27 @@
     fun refreshHashId(): PushData {
         // Builds the key from "#" + id + current millis, e.g. "#abc" followed by the timestamp. A
         // null id becomes the text "#null" through the string template.
-        hashId = ("#$id" + System.currentTimeMillis()).hashCode()
+        val freshId = ("#$id" + System.currentTimeMillis()).hashCode()
+        synchronized(registry) {
+            // A registered push has to stay reachable, so its entry moves to the new hashId.
+            val registered = registry[hashId] === this
+            if (registered) registry.remove(hashId)
+            hashId = freshId
+            if (registered) register(this)
+        }
         return this
     }
 
     companion object {
 
         /**
-         * Written only by parseIntent, with one entry per parsed push under its hashId.
+         * Holds the latest registered pushes under their hashId, the oldest registration first.
+         * Access it only inside synchronized(registry), because pushes can be parsed and looked up
+         * on different threads.
          */
-        private val registry: HashMap<Int, PushData> = HashMap()
+        private val registry: LinkedHashMap<Int, PushData> = LinkedHashMap()
+
+        private const val MAX_REGISTERED_PUSHES = 64
 
         const val JSON_TAG_PUSH_CONFIG = "notifications_config"
 
@@ -80,19 +92,34 @@
 
             // isEmpty returned false, so jsonStr is non-null when it reaches the non-null
             // assertion.
-            val fbConfig = parseJson(jsonStr!!)
-            registry[fbConfig.hashId] = fbConfig
+            val parsed = parseJson(jsonStr!!)
+            // On a parse failure the caller gets a fresh empty PushData with a new hashId. It is not
+            // registered, so it cannot push a real notification out of the registry.
+            val fbConfig = orDefault(parsed, PushData()).refreshHashId()
+            if (parsed != null) {
+                register(fbConfig)
+            }
 
             return fbConfig
         }
 
-        private fun parseJson(jsonStr: String): PushData {
+        /**
+         * Returns the push registered under hashId and keeps it registered. Returns null if there is
+         * none, for example after a process restart or once newer pushes have displaced it.
+         */
+        fun findByHashId(hashId: Int): PushData? {
+            return synchronized(registry) { registry[hashId] }
+        }
 
-            if (TextUtils.isEmpty(jsonStr)) {
-                return defaultInstance
-            }
+        /**
+         * Like findByHashId, but also removes the push, for callers that are done with it.
+         */
+        fun takeByHashId(hashId: Int): PushData? {
+            return synchronized(registry) { registry.remove(hashId) }
+        }
 
-            val pushData : PushData? = try {
+        private fun parseJson(jsonStr: String): PushData? {
+            return try {
                 // If GsonHelper.gson is null, the non-null assertion throws inside this try, and
                 // the catch then takes the same null path as a parse error.
                 GsonHelper.gson!!.fromJson(jsonStr, PushData::class.java)
@@ -100,9 +127,21 @@
                 e.printStackTrace()
                 null
             }
-            // On a parse failure a fresh empty PushData gets a new hashId here and is then
-            // registered like a parsed push.
-            return orDefault(pushData, PushData()).refreshHashId()
+        }
+
+        /**
+         * Stores the push under its hashId, after moving the hashId past 0 and past taken values.
+         */
+        private fun register(pushData: PushData) {
+            synchronized(registry) {
+                while (pushData.hashId == 0 || registry.containsKey(pushData.hashId)) {
+                    pushData.hashId++
+                }
+                registry[pushData.hashId] = pushData
+                if (registry.size > MAX_REGISTERED_PUSHES) {
+                    registry.remove(registry.keys.first())
+                }
+            }
         }
 
     }
